Event storage shares a background queue with every other part of the app that uses AsyncTask. Any slow job there delays event writes and the blocking read, and a read made from inside such a job never returns. Building the repository also reads the whole event table on the calling thread for nothing.

Event database work should depend only on other event work, and obtaining the repository should run no query. Writes still return at once, and reads still see earlier writes. A failed read should just give null, without also bringing down the app. The public GetAsyncTask class can go.

The repository does its database work in two ways today. The four write methods pass a block to AsyncTask.execute, and getAllRecords starts a GetAsyncTask and waits on get(). Both end up on AsyncTask's default serial executor, which is one queue for the whole process. The constructor is the exception: it calls eventDao?.getAllRecords() directly, on whatever thread first asks for the instance.

The shared queue is the main trouble. The executor runs one job at a time and does not care whose job it is. If some other part of the app has queued a five-second task, an event insert made just after it waits five seconds, which is tolerable. A getAllRecords call waits the same five seconds with its caller blocked, and the comment beside it says that caller may be the main thread. The time spent has nothing to do with events.

There is a worse case on the same path. Suppose code running in the doInBackground of an ordinary AsyncTask calls getAllRecords while the table holds two events. With the present code the read is queued behind the very task that is waiting for it. That task cannot finish until the read ends, and the read cannot start until the task finishes, so get() never returns and every later job on that executor is stuck too. With a queue that belongs to the events alone, the read starts on the other thread and the caller gets its two events.

The constructor read is plain waste. The result goes into allRecords, a private field that getAllRecords does not return, since that method always runs a fresh query. With 500 events stored, the first getInstance call loads 500 entities on the calling thread and then holds that list for as long as the instance lives. AuthActivity goes through getInstance just to insert one event, so it can pay for the full table read first. Without the field, building the repository only obtains the DAO, and the same insert costs the caller one queued task.

So I want a single rule: every DAO call runs on one thread owned by the repository. Executors.newSingleThreadExecutor gives that with the ordering the present code relies on. If a caller inserts A, deletes B and then reads, the three tasks run in that order, and the list contains A and not B, as it does now. AsyncTask's parallel pool would avoid the queueing but would lose this order, so a read could overtake a write. Running GetAsyncTask through executeOnExecutor on a private queue would also cure the hang, but it keeps a UI-oriented class around merely to wait on its future. A Callable submitted to the same executor says the same thing directly.

The executor belongs in the companion object and not in the instance. Normally there is only one instance, but getInstance has no lock, so two threads racing on first use could each build one, and the test support code refers to the instance field by name, probably to reset it between tests. With a queue per instance, writes from an older repository could interleave with reads from a newer one. A shared queue keeps them in line whichever object they came through.

Failures need some care because the two mechanisms differ. When a query throws inside GetAsyncTask, get() raises ExecutionException and the caller receives null, but AsyncTask also rethrows the error on its worker thread, which normally kills the process. The null promised in the comment is therefore of little use. With a submitted Callable the exception stays in the future, getAllRecords prints it and gives null, and the app carries on. Writes go through execute and not submit on purpose: an exception there still reaches the thread's uncaught handler as it does today, where submit would swallow it silently.

One consequence of dropping the constructor query is that a database that cannot be opened no longer fails inside getInstance through that read. It shows up at the first queued operation instead, as a null from a read or an uncaught exception from a write. That seems the right place for it. I keep eventDao nullable and use safe calls, so an absent DAO remains a silent no-op for writes and a null for reads.

GetAsyncTask is public, so its removal is technically visible to other code. It only serves getAllRecords, and probably nobody else constructs it, but a search across the project should confirm that. The other thing to check is whether any code counts on event work being ordered against its own AsyncTask jobs, because the two queues become independent. Tests that read through getAllRecords are safe, as the read itself waits for earlier event writes.

A test should pin the hang first: call getAllRecords from a task on AsyncTask's serial executor, with a timeout, and expect the stored events. A second should block that executor with a latch and check that an insert followed by a read still completes. A third should queue several inserts and deletes and assert the exact list that follows, so the ordering cannot slip unnoticed.

@@ -1,63 +1,42 @@
 /*
- * Keeps one shared repository over the event DAO from BarsunDB. Insert, update, delete and
- * deleteAllRecords hand their DAO call to AsyncTask's default serial executor and return at once;
- * getAllRecords queues a GetAsyncTask on the same executor and blocks until it ends, so it sees
- * writes queued before it. getInstance builds the instance on first use with that Context.
+ * Keeps one shared repository over the event DAO from BarsunDB. Every DAO call runs on eventQueue,
+ * a single thread that serves nothing but events. Insert, update, delete and deleteAllRecords
+ * queue their call and return at once; getAllRecords queues a read and blocks until it ends, so it
+ * sees writes queued before it. getInstance builds the instance on first use with that Context and
+ * runs no query itself.
  */
 package com.ixnevio.barsun_driver.DB
 
 import android.content.Context
-import android.os.AsyncTask
 
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class EventDbRepository private constructor(context: Context) {
-    private var eventDao: EventDao? = null
-    private var allRecords: List<EventEntity>? = null
-
-    init {
-
-        eventDao = BarsunDB.getInstance(context).eventDao()
-        allRecords = eventDao?.getAllRecords()
-    }
+    private val eventDao: EventDao? = BarsunDB.getInstance(context).eventDao()
 
     fun insert(entity: EventEntity) {
-        AsyncTask.execute {
-            if (eventDao != null) {
-                eventDao!!.insert(entity)
-            }
-        }
+        eventQueue.execute { eventDao?.insert(entity) }
     }
 
     fun update(entity: EventEntity) {
-        AsyncTask.execute {
-            if (eventDao != null) {
-                eventDao!!.update(entity)
-            }
-        }
+        eventQueue.execute { eventDao?.update(entity) }
     }
 
     fun delete(entity: EventEntity) {
-        AsyncTask.execute {
-            if (eventDao != null) {
-                eventDao!!.delete(entity)
-            }
-        }
+        eventQueue.execute { eventDao?.delete(entity) }
     }
 
     fun deleteAllRecords() {
-        AsyncTask.execute {
-            if (eventDao != null) {
-                eventDao!!.deleteAllRecords()
-            }
-        }
+        eventQueue.execute { eventDao?.deleteAllRecords() }
     }
 
     fun getAllRecords(): List<EventEntity>? {
         try {
             // get() blocks the calling thread, the main thread included, until the query ends; an
             // interruption or execution failure yields null.
-            return GetAsyncTask().execute().get()
+            return eventQueue.submit(Callable<List<EventEntity>?> { eventDao?.getAllRecords() }).get()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
@@ -66,16 +45,11 @@
         return null
     }
 
-    inner class GetAsyncTask : AsyncTask<Void, Void, List<EventEntity>>() {
+    companion object {
+        // One thread keeps reads behind earlier writes. It is shared by all instances, so the order
+        // holds even if a second instance is ever built.
+        private val eventQueue = Executors.newSingleThreadExecutor()
 
-        override fun doInBackground(vararg params: Void): List<EventEntity>? {
-            return if (eventDao != null) {
-                eventDao!!.getAllRecords()
-            } else null
-        }
-    }
-
-    companion object {
         private var instance: EventDbRepository? = null
 
         fun getInstance(context: Context): EventDbRepository {
